When a scan is configured with a wildcard (zero) device type or transmission type, the found-device bookkeeping keys sightings by device number alone. Two different devices that share a number are counted as one device, and entries rebuilt into the inclusion/exclusion list carry the configured, possibly wildcard, types instead of the ones actually seen. Each distinct channel ID should be counted and listed on its own.

`updateExclusionList` looks up and stores sighting counts in `mDeviceFoundCount` using `foundDeviceId.getDeviceNumber()` only. When the list is rebuilt, the entries are recreated as `new ChannelId(keyAt(i), mChanId.getDeviceType(), mChanId.getTransmissionType())`. This is fine while the search pins both types. The constructor accepts any device type and transmission type, though, and a scan is a natural place to use zero as a wildcard. In that case the found IDs differ in type, but the bookkeeping cannot tell them apart.

Take device A (number 100, type 120, transmission type 1) and device B (number 100, type 11, transmission type 5). Today B's first sighting reads A's count under key 100, so it is treated as A's second sighting. B never gets its own slot while fewer than four devices are known. Once a rebuild happens, the entry written is ChannelId(100, 0, 0). That carries the configured wildcard values, so it matches every device numbered 100, not just the one counted. It also disagrees with the first four slots, which were written from the real `foundDeviceId`.

The fix is to key the counts by the whole channel ID. `SparseIntArray` takes int keys, and a channel ID fits in 32 bits: device number in the low 16, device type in the next 8 and transmission type in the top 8. I add a small pair of helpers to pack and unpack that key. `updateExclusionList` computes the key once and uses it for the get and both puts. The two rebuild loops then turn each stored key back into a ChannelId instead of borrowing types from `mChanId`. A map keyed by ChannelId would also work, but it would rely on ChannelId's equality. It would also give up the compact collection the field comment already values, so packing is the smaller change. With packing, A's key is 24641636 and B's is 84607076. They count separately, and a rebuild writes (100, 120, 1) rather than (100, 0, 0).

Edge cases: transmission types of 128 and above make the packed key negative. `SparseIntArray` handles negative keys, so that is harmless. Unpacking uses an unsigned shift and masks so the top byte comes back as 0–255. The `& 0xFF` on the device type preserves whatever value `getDeviceType()` returns in that range, which is probably 0–127. One visible side effect is that `keyAt` now iterates in packed-key order, so transmission type dominates ordering. That changes which equally counted devices fill the rebuilt slots first. No rule in the file depends on that order. The field comments describing the keying become false and need rewriting. `mChanId` is still passed to the superclass unchanged.

A test should feed `updateExclusionList` two IDs with the same number but different types and expect two slots to be configured. It should also push more than four devices past the cutoff and check that the rebuilt entries carry the found types, not the configured ones.

@@ -30,10 +30,11 @@
      */
     private boolean keepSearching;
     /**
-     * Keyed by device number alone. Device type and transmission type come from mChanId whenever
-     * list entries are rebuilt.
-     */
-    private SparseIntArray mDeviceFoundCount; //Space efficient collection, using <deviceNumber,count>
+     * Keyed by the full channel ID packed into one int, so devices that share a device number but
+     * differ in device type or transmission type are counted apart, and rebuilt list entries carry
+     * the types actually seen.
+     */
+    private SparseIntArray mDeviceFoundCount; //Space efficient collection, using <packed channel ID,count>
     private int mExclusionListCutoff; //The minimum scan count an ID needs to have to be added to the exclusion list
     private ChannelId searchResult;
     
@@ -64,17 +65,37 @@
     }
     
     /**
+     * Packs a channel ID into one key: device number in the low 16 bits, device type in the next
+     * 8 bits and transmission type in the top 8 bits.
+     */
+    private static int toDeviceKey(ChannelId id)
+    {
+        return ((id.getTransmissionType() & 0xFF) << 24)
+                | ((id.getDeviceType() & 0xFF) << 16)
+                | (id.getDeviceNumber() & 0xFFFF);
+    }
+    
+    /**
+     * Rebuilds the channel ID packed by toDeviceKey.
+     */
+    private static ChannelId fromDeviceKey(int deviceKey)
+    {
+        return new ChannelId(deviceKey & 0xFFFF, (deviceKey >> 16) & 0xFF, (deviceKey >>> 24) & 0xFF);
+    }
+    
+    /**
      * Counts one sighting of the device and keeps the four list slots filled with frequently seen
-     * device numbers.
+     * channel IDs.
      */
     private void updateExclusionList(ChannelId foundDeviceId) throws RemoteException, AntCommandFailedException
     {
-        int scanCount = mDeviceFoundCount.get(foundDeviceId.getDeviceNumber(), -1);
+        int deviceKey = toDeviceKey(foundDeviceId);
+        int scanCount = mDeviceFoundCount.get(deviceKey, -1);
         
         if(scanCount == -1)
         {
             //New device id found
-            mDeviceFoundCount.put(foundDeviceId.getDeviceNumber(), 1);
+            mDeviceFoundCount.put(deviceKey, 1);
             
             // Each of the first four distinct devices takes the next slot, and the list size grows
             // to match. For example, the third new device goes into slot 2 and the size becomes 3.
@@ -88,7 +109,7 @@
         }
         else
         {
-            mDeviceFoundCount.put(foundDeviceId.getDeviceNumber(), scanCount + 1);
+            mDeviceFoundCount.put(deviceKey, scanCount + 1);
             
             if(mDeviceFoundCount.size() > 4)
             {
@@ -106,7 +127,7 @@
                         if(mDeviceFoundCount.valueAt(i) >= mExclusionListCutoff)
                         {
                             //Add to the list
-                            channel.addIdToInclusionExclusionList(new ChannelId(mDeviceFoundCount.keyAt(i), mChanId.getDeviceType(), mChanId.getTransmissionType()), idsAdded);
+                            channel.addIdToInclusionExclusionList(fromDeviceKey(mDeviceFoundCount.keyAt(i)), idsAdded);
                             idsAdded++;
                             
                             if(idsAdded >= 4)
@@ -129,7 +150,7 @@
                             if(mDeviceFoundCount.valueAt(i) == mExclusionListCutoff)
                             {
                                 //Add to the list
-                                channel.addIdToInclusionExclusionList(new ChannelId(mDeviceFoundCount.keyAt(i), mChanId.getDeviceType(), mChanId.getTransmissionType()), idsAdded);
+                                channel.addIdToInclusionExclusionList(fromDeviceKey(mDeviceFoundCount.keyAt(i)), idsAdded);
                                 idsAdded++;
                                 
                                 if(idsAdded >= 4)
